The answer list can only show a choice the user has just tapped, so an answer known beforehand cannot appear when a question is shown again. Let the owning screen set or clear the chosen option from code, so that the highlight and the reported answer code agree and users need not pick again.

The adapter keeps the chosen option's code in mAnswerCode, and the comment on that field says that only the click handler assigns it. The class offers getAnswerCode to read the value but nothing to write it. AnswerPopWindow creates a QuestionAdapter, hands it the option list and later passes getAnswerCode to answerQuestion, so a fresh adapter always starts with no choice. If the screen already knows an answer, it has no way to show it.

The drawing side is nearly ready. On bind, selected is true when mAnswerCode is non-null and equals the option's code, and that flag picks both the background and the text colour. What is missing is a public setter, setAnswerCode, that stores the code and calls notifyDataSetChanged so that bound rows are styled again. I prefer this to a constructor argument, because the code may become known after the adapter exists, and a constructor would not let the screen clear a choice. An extra parameter on setContents would tie two separate concerns together.

Take options with codes "A" and "B". Today, before any tap, mAnswerCode is null, both rows get "#a0000000" and getAnswerCode returns null. With setAnswerCode("B"), row "B" gets "#CD2325" and the selected background, row "A" stays in "#a0000000", and getAnswerCode returns "B". Passing null afterwards puts both rows back to the unselected look. A screen that never calls the setter gets what it gets now.

The setter should work before or after the options arrive, so I do not check the code against the list; a code that matches no option highlights nothing but is still returned, and the method's comment should say so. The two comments that describe the value as null until the first click or pick become false and need rewording. A test should pin down the preset row's styling, clearing with null, the unmatched code, and a tap on another option replacing the preset one, which probably works as it stands because the click handler assigns the same field.

@@ -30,13 +30,23 @@
      */
     private List<TextView> mItems = new ArrayList<>();
     /**
-     * Code of the chosen option; it stays null until the first click, since only the click handler
-     * assigns it.
+     * Code of the chosen option, assigned by the click handler or by setAnswerCode; it is null
+     * while nothing is chosen.
      */
     private String mAnswerCode;
 
     public String getAnswerCode(){
         return mAnswerCode;
+    }
+
+    /**
+     * Chooses the option with the given code as if it had been picked, or clears the choice when
+     * the code is null, and redraws all rows. It may be called before or after the options are set;
+     * a code that matches no option highlights no row but is still returned by getAnswerCode.
+     */
+    public void setAnswerCode(String answerCode) {
+        mAnswerCode = answerCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +65,8 @@
         }
         final OptionInfo optionInfo = mContents.get(position);
         realHolder.mQuestionItem.setText(optionInfo.getOptionName());
-        // The null check leaves every row unselected before any pick, and a rebound row whose code
-        // matches keeps the selected look.
+        // The null check leaves every row unselected while nothing is chosen; a row whose code
+        // matches gets the selected look, whether it was clicked or set through setAnswerCode.
         boolean selected = mAnswerCode != null && mAnswerCode.equals(optionInfo.getOptionCode());
         realHolder.mQuestionItem.setBackgroundResource(selected ? R.drawable.question_item_selected_gb : R.drawable.question_item_gb);
         realHolder.mQuestionItem.setTextColor(Color.parseColor(selected ? "#CD2325" : "#a0000000"));
